On the seat cost screen, the shadow at the bottom of the passenger list tells the user that there is more to scroll to. When the list ends with the exit-row footer, the shadow can disappear on opening even though the footer runs past the bottom edge, because only the passenger rows are considered. That case also has no scrollbar, so nothing hints at the hidden content. The shadow should show whenever anything in the list, footer included, lies below the edge, and hide when everything fits, both on opening and while scrolling.

The bottom shadow has one purpose: to tell the user that the list continues past what is on screen. Two pieces of code decide it today, and they use different rules. One runs once after the first layout pass, the other runs from the scroll callback. The trouble comes from the first, which answers a narrower question than the one the shadow is meant to answer.

The one-time check asks m_baseAdapter for its count, builds a fresh view for each row, measures it with UNSPECIFIED, and adds the measured height plus one divider height to totalHeight. If that sum is no greater than the height of m_lvContent, it sets m_vShadow to GONE. The comment beside listCount already admits the gap: only adapter rows are counted, so the exit-row footer is not part of totalHeight.

The footer is real list content. It goes in through addFooterView and scrolls with the rows, so it can easily be the thing that overflows. The same branch turns the vertical scrollbar off, which leaves the shadow as the only cue. So the one case with extra content at the end is also the case where a wrongly hidden shadow costs the most: the user sees a list that looks complete, with the footer cut off or out of sight.

Some numbers make it concrete. Take three rows of 120 px, a 2 px divider, a footer of 300 px and a list 500 px high. The present check computes 3 times 122, which is 366, finds that this is no greater than 500, and hides the shadow. The footer, however, starts at about 366 and ends at about 666, so roughly 166 px of it are below the edge. The shadow should be visible, and it is gone.

The scroll callback gets this right. Its counts include the footer, and when the last item is on screen it compares that child's bottom with the list height: 666 against 500 gives VISIBLE. A ListView also reports its scroll position when it lays out its children, so the callback has probably already chosen correctly by the time the global layout listener runs. The one-time check then overrides it with GONE, and that wrong answer can stay until the next scroll callback arrives.

The cause, then, is two rules for one decision, with the weaker one speaking last. I could patch the weaker one by measuring the footer and adding it to the sum. That would need a reference to the footer view, and the estimate would still not be what is on screen. A row measured with an unspecified width never wraps its text, so a long passenger name could take more height in the real list than in the sum. The loop also swallows any exception from measuring a row and drops that row's height, which pushes the total towards hiding the shadow.

It is better to ask the list what it has actually laid out. I put the decision in a single private method, updateShadow, which reads getCount, getFirstVisiblePosition and getChildCount from m_lvContent. If items remain after the last attached one, there is more below. If the last item is attached, its bottom edge against the list height settles it. Both the layout listener and the scroll callback call this method, so they can no longer disagree.

The rule is the scroll callback's own, written once. Its first two branches have identical bodies, and the first is only a special case of the second: if every item is visible, the first position is zero and the last visible item equals the total. Folding them together changes no outcome. The comparison keeps its bounds too: a bottom equal to the list height still hides the shadow, and one pixel more shows it.

Running the earlier example through the new rule, and assuming the footer is attached, the list holds four items and four children, so no item is left over. The last child ends at 666, which is greater than 500, and the shadow is visible. If the list were 800 px high, 666 would fit and the shadow would be GONE, which is also what the present check gives. The outcome differs only where the present one is wrong.

If the list is short enough that the footer is not attached at all, the first condition covers it. With a height of 366 px, the three rows fit exactly by the present sum, so the shadow is hidden while the whole footer sits below. Under the new rule the count is four, at most three children are attached from position zero, and the shadow shows without any child being inspected.

An empty list needs some care. The scroll callback currently does nothing when m_arPaxSeatINfoList has no entries, even if a footer is present, and the one-time check hides the shadow in that situation whatever the footer's height. I drop the guard on the passenger list and test the list view's own count instead. With a footer and no rows, the footer decides by its bottom edge. With neither, the method returns early and the shadow keeps the state from the layout file, as it does now.

Before the first layout pass the list can have items but no children. Setting a scroll listener probably triggers a callback at that moment. There, zero plus zero is less than the count, so the method shows the shadow without touching getChildAt, and the present scroll code also ends in VISIBLE for a list with rows. The layout pass then corrects it if everything fits. Reading the child at childCount minus one is safe because that branch is reached only when the last item is attached.

I considered dropping the global layout listener, since the scroll callback probably covers the first layout anyway. I keep it because it guarantees one evaluation after layout, and with the shared method it costs next to nothing: it no longer builds and measures every row just to discard it. It still removes itself on the first call. The comments on the listener, on the m_vShadow field and beside the scrollbar setting need to match the new behaviour, since two of them speak only of rows.

A test should pin down the state right after the first layout, before any scrolling, because that is where the present code goes wrong. The useful cases are a footer that overflows while the rows fit, which must leave the shadow visible, and a footer that fits, which must hide it. A list without a footer that fits, and one that overflows, guard the ordinary route. Scrolling an overflowing list to its end should hide the shadow, and scrolling back up should bring it back. The exit-row check screen opens this activity with its own intent, and nothing about the extras or that hand-over changes.

@@ -104,8 +104,8 @@
     private TextView m_tvCost = null;
     private ListView m_lvContent = null;
     /**
-     * Gradient that hints there are more rows below; the layout listener and the scroll listener
-     * show or hide it.
+     * Gradient that hints there is more content below, whether rows or the exit-row footer;
+     * updateShadow shows or hides it.
      */
     private View m_vShadow = null;
 
@@ -201,6 +201,8 @@
             m_vScaleDef.selfAdjustAllView(vField);
             m_lvContent.addFooterView(vg);
             // Only the exit-row case turns the scrollbar off; otherwise the default setting stays.
+            // Without a scrollbar, the bottom shadow is the only hint that the footer runs on
+            // below the visible area.
             m_lvContent.setVerticalScrollBarEnabled(false);
         }
         //endregion
@@ -222,8 +224,8 @@
         m_baseAdapter = baseAdapter();
         m_lvContent.setAdapter(m_baseAdapter);
         m_lvContent.setOnScrollListener(scrollListener());
-        // Runs once after the first layout pass to hide the shadow when every row already fits.
-        // The scroll listener keeps the shadow up to date afterwards.
+        // Runs once after the first layout pass, so the shadow is right before any scrolling. The
+        // scroll listener applies the same rule afterwards.
         m_lvContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -231,40 +233,7 @@
                 // 只需計算一次
                 m_lvContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                // 檢查 ListView 是否有 Item
-                if(m_lvContent.getChildCount() > 0)
-                {
-                    int totalHeight = 0;
-                    // Counts adapter rows only, so the exit-row footer is not part of totalHeight.
-                    int listCount = m_baseAdapter.getCount();
-
-                    // 計算 ListView 全部 Cell 的高
-                    for(int i=0;i<listCount;i++)
-                    {
-                        // Each row gets a fresh view (convertView is null) measured with
-                        // UNSPECIFIED, which gives its natural height; one divider is added per
-                        // row. Example: 3 rows of 120 px with a 2 px divider give 366, so a 400 px
-                        // list hides the shadow.
-                        View item = m_baseAdapter.getView( i, null, m_lvContent);
-                        // If measuring a row throws, that row's height is left out and the loop
-                        // continues.
-                        try
-                        {
-                            // 強制計算 View, 計算完再取得才能取得精確的 Measured Height
-                            item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                            totalHeight += item.getMeasuredHeight() + m_lvContent.getDividerHeight();
-                        }
-                        catch (Exception ex)
-                        {
-
-                        }
-                    }
-
-                    if ( totalHeight <= m_lvContent.getHeight() )
-                    {
-                        m_vShadow.setVisibility(View.GONE);
-                    }
-                }
+                updateShadow();
             }
         });
     }
@@ -514,6 +483,31 @@
         };
     }
 
+    /**
+     * 依 ListView 最後一個項目 (含 footer) 的位置, 決定底部陰影是否顯示
+     */
+    private void updateShadow()
+    {
+        // The count covers the rows and the exit-row footer. With nothing to list, the shadow
+        // keeps the state given by the layout file.
+        int itemCount = m_lvContent.getCount();
+        if ( itemCount <= 0 ) return;
+
+        int childCount = m_lvContent.getChildCount();
+        int lastVisibleItem = m_lvContent.getFirstVisiblePosition() + childCount;
+
+        // Items after the last attached one are always below the edge. Otherwise the bottom of the
+        // last item decides. Example: in an 800 px list, a bottom of 790 hides the shadow and 850
+        // shows it.
+        boolean bMoreBelow = lastVisibleItem < itemCount;
+        if ( !bMoreBelow )
+        {
+            bMoreBelow = m_lvContent.getChildAt(childCount - 1).getBottom() > m_lvContent.getHeight();
+        }
+
+        m_vShadow.setVisibility(bMoreBelow ? View.VISIBLE : View.GONE);
+    }
+
     private AbsListView.OnScrollListener scrollListener()
     {
         return new AbsListView.OnScrollListener() {
@@ -525,42 +519,7 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
             {
-                // The scroll counts include the footer row, so the last child checked below may be
-                // the exit-row footer.
-                if( m_arPaxSeatINfoList.size() != 0 )
-                {
-                    int lastVisibleItem = firstVisibleItem + visibleItemCount;
-                    // When everything fits or the last row is on screen, the shadow depends on
-                    // whether that row's bottom lies within the list. Example: in an 800 px list,
-                    // a bottom of 790 hides the shadow and 850 shows it. In every other case rows
-                    // remain below, so the shadow is shown.
-                    if( totalItemCount == visibleItemCount )
-                    {
-                        if ( m_lvContent.getChildAt(m_lvContent.getChildCount()-1).getBottom() <= m_lvContent.getHeight() )
-                        {
-                            m_vShadow.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            m_vShadow.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    else if ( lastVisibleItem == totalItemCount )
-                    {
-                        if ( m_lvContent.getChildAt(m_lvContent.getChildCount()-1).getBottom() <= m_lvContent.getHeight() )
-                        {
-                            m_vShadow.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            m_vShadow.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    else
-                    {
-                        m_vShadow.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateShadow();
             }
         };
     }
